Markers from a map search do not always match what the user is looking at. An answer that arrives late is still drawn after another layer has been picked or a newer search has started. A search that finds nothing leaves the previous markers standing, so an empty area looks populated. Markers of a former layer also stay when the search for the new one fails, or when no layer is selected any more. Search markers should always belong to the selected layer and the newest search, and a search that finds nothing should leave no markers.

The selection lives in companion fields, and `searchAround` reads them at the moment it is called to pick one of two requests. Nothing about that choice travels with the request. When an answer arrives, both success blocks hand their list straight to `addMarker`, which knows neither which layer was asked for nor whether anything has been asked since. That missing link is the root of most of what is wrong here: the code cannot tell a fresh answer from an old one, so it draws both.

The second cause sits in `addMarker` itself. It returns on a null or empty list before it posts `CLEARSEARCHLAYER`, and its own comment admits that earlier markers are therefore not removed, including when every standard entry was dropped. An empty answer is real information, namely that there is nothing around this center, and the map ignores it.

Take layer "12" selected, with a search in flight, and a user who then picks layer "15" and searches again. If "15" answers first with four points and "12" answers second with nine, today the four are posted, then a clear, then the nine, and the map shows layer "12" while "15" is selected. With the new lines the search for "12" carries number 1 and the one for "15" carries number 2. The late answer fails the check on both its number and its layer, nothing is posted for it, and the four points stay.

The second example is a standard-address search that ends with an empty list after an earlier one drew six markers. Today `addMarker` gets the empty list and returns, so the six remain. Under the new lines `showResult` posts the clear first and only then looks at whether there is anything to add, so the map ends up empty. A null `array` takes the same path. I treat it as nothing found, because the standard branch already turns a missing array into an empty list and the two branches should agree.

To recognise an answer I need a small description of what was asked. Comparing the raw pair of id and type is tempting but slightly wrong. The standard-address query ignores the layer id, and POI and NORMAL send exactly the same per-layer query. So I model the request target instead: either the standard addresses or one layer with its id. Two selections that would send the same request then count as equal, and no valid answer is thrown away over a difference that never reached the server.

A counter raised inside `setNewSelectLayer` would be the other obvious route, but it would miss changes. `BaseFunctionMapActivity` assigns `selectLayerId` directly from `layerId`, without going through that function. Reading the fields again when the answer comes in catches every way of changing them and leaves the public companion members as they are. `setNewSelectLayer` therefore keeps its body.

The target alone is not enough either, because panning the map starts another search for the same layer. Two answers for layer "12" around different centers are equal by target, and the older one could still land last. Hence the running number next to the target. I need both: the number covers a moved center, while the target covers a selection that has changed before any new search has started.

I keep the number and the record of what is on display in the companion rather than in each view model. The bus and the selection are shared by all instances, so a per-instance number would let a screen in the background overwrite the markers of the one in front. Sharing means that the newest search of any map screen wins, which matches how the markers are already delivered. The counter is a plain `Int`, since the callbacks of `launchNetOnlyResult` probably run on the main thread; that is worth confirming.

Failure needs a more careful rule than an empty answer. If a repeated search for the same layer fails, the markers on the map are still of the right kind, and wiping them because of a dropped connection would be harsh. If the failed search was for a different layer than the one shown, those markers are simply wrong. So a failed search clears only when the displayed target differs from the requested one, and the stack trace is printed as before in every case. A failure that is itself out of date changes nothing on the map.

Having no layer selected gets the same rule. Today the per-layer branch returns silently on a null or empty id. It still sends no request, but markers that an earlier search left for some layer are now cleared. On a fresh start nothing has been shown yet, so nothing is posted, and the initial state with NORMAL and no id stays as quiet as it is now. That search also takes a number, so an answer still under way cannot reappear if the same layer is selected again without a new search.

I considered clearing as soon as a layer is picked, inside `setNewSelectLayer`, and decided against it. It would leave the map blank for the whole length of the request, and that function would gain a second event beside the `CLOSEDRAWER` one. Replacing on success and clearing on failure reaches the same end state with less flicker.

Reading the center and the target once also tidies the requests. At present the request blocks read `mapCenterPoint!!` and `selectLayerId!!` when they run, after the checks have been made on the same mutable fields. With the values held locally, the request goes out for the point and layer that were checked, the forced non-null reads disappear, and `TextUtils` has no use left here, so its import goes too.

There is a cost to the newest-wins rule: if the newest search fails, an older one for the same layer that succeeds afterwards is ignored, where today it would be drawn. I accept that, because its points belong to a center the user has left. One thing remains to be checked: the markers are posted as sticky data, so a screen that registers after an empty answer may still be handed the previous list. I do not post an empty list for that, since I do not know how the receivers treat one.

Tests should pin the order of events on the bus. An answer with points gives a clear and then the markers, an empty or null one gives only a clear, and an outdated one gives nothing. A failure gives a clear only when another target is on display. Two further cases are worth having: answers to two searches for the same layer arriving in reverse order, and a change from NORMAL to POI with the same id while a request is running, which must not discard the answer.

@@ -1,14 +1,14 @@
 /*
  * Drives a map screen by holding the current location, map type and map center, and by querying
  * points around the center for the selected layer. The selected layer is kept in companion fields
- * that every instance shares, so setNewSelectLayer decides which request searchAround sends. Both
- * kinds of result reach addMarker, which posts a clear and then the markers on LiveDataBus.
+ * that every instance shares, so setNewSelectLayer decides which request searchAround sends. An
+ * answer is shown only if it belongs to the newest search and its layer is still selected. Both
+ * kinds of result reach showResult, which posts a clear and then any markers on LiveDataBus.
  */
 package com.galsafen.collectiontools_pgis.module.map
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.location.AMapLocationClient
@@ -66,12 +66,24 @@
         var isPoiLayer = false
 
         /**
-         * Starts as NORMAL, so searchAround takes the layer branch and returns early until a layer
-         * id is set.
+         * Starts as NORMAL, so searchAround has no target and sends no request until a layer id is
+         * set.
          */
         var selectLayerType = LayerType.NORMAL
 
         var selectLayerId: String? = null
+
+        /**
+         * Number of the newest search. It is shared by all instances because their markers all go
+         * through the same bus, where the last post wins.
+         */
+        private var latestSearch = 0
+
+        /**
+         * What the markers last posted by a search belong to, or null if the last post was a clear
+         * or nothing has been posted yet.
+         */
+        private var shownTarget: SearchTarget? = null
 
         /**
          * Only selectLayerId and selectLayerType change here; layerId, layerName, layerIconUrl and
@@ -81,6 +93,18 @@
             selectLayerId = layerId
             selectLayerType = layerType
             LiveDataBus.instance.with<String>(GlobalConstant.CLOSEDRAWER).postStickData(layerId)
+        }
+
+        /**
+         * Translates the selection into what a search has to ask for; null means that no layer is
+         * chosen. The fields are read on every call, since they can also be assigned directly.
+         */
+        private fun currentTarget(): SearchTarget? {
+            if (selectLayerType == LayerType.STANDER) {
+                return SearchTarget.Standard
+            }
+            val id = selectLayerId
+            return if (id.isNullOrEmpty()) null else SearchTarget.Layer(id)
         }
     }
 
@@ -143,19 +167,31 @@
      */
     fun searchAround() {
 
-        // Without a center point neither request can be built, so the search only logs and stops.
-        if (mapCenterPoint == null) {
+        // The center is read once, so the request is built from the same point that is checked
+        // here. Without it neither request can be built, and the search only logs and stops.
+        val center = mapCenterPoint
+        if (center == null) {
             LogUtils.eTag("BaseFunctionMapViewModel", "未获取到地图中心的点位信息")
             return
         }
 
+        // From here on this is the newest search, and answers to earlier ones are ignored.
+        val search = ++latestSearch
+        val target = currentTarget()
+
+        // No layer is chosen, so no request is sent; markers of a former layer must not stay.
+        if (target == null) {
+            clearMarkersOfOthers(null)
+            return
+        }
+
         // Only STANDER uses the standard-address query; POI and NORMAL both use the per-layer
         // query.
-        if (selectLayerType == LayerType.STANDER) {
+        if (target == SearchTarget.Standard) {
             launchNetOnlyResult(
                 {
                     ApiService.create(ApiServices::class.java).run {
-                        this.getAroundStandardInfos(mapCenterPoint!!.jd, mapCenterPoint!!.wd)
+                        this.getAroundStandardInfos(center.jd, center.wd)
                     }
                 },
                 {
@@ -176,25 +212,22 @@
                         }
 
                     }
-                    addMarker(data)
+                    showResult(search, target, data)
                 },
                 {
                     it.printStackTrace()
+                    handleFailure(search, target)
                 },
                 isShowLoading = false
             )
-        } else {
-            // A null or empty layer id means no layer is chosen, so no request is sent.
-            if (TextUtils.isEmpty(selectLayerId)) {
-                return
-            }
+        } else if (target is SearchTarget.Layer) {
             launchNetOnlyResult(
                 {
                     ApiService.create(ApiServices::class.java).run {
                         this.getAroundInfosByLayer(
-                            selectLayerId!!,
-                            mapCenterPoint!!.jd,
-                            mapCenterPoint!!.wd
+                            target.id,
+                            center.jd,
+                            center.wd
                         )
                     }
                 },
@@ -203,10 +236,11 @@
                     it?.array?.forEach { item ->
                         item.addProperty("type", 0)
                     }
-                    addMarker(it?.array)
+                    showResult(search, target, it?.array)
                 },
                 {
                     it.printStackTrace()
+                    handleFailure(search, target)
                 },
                 isShowLoading = false
             )
@@ -214,16 +248,54 @@
 
     }
 
-    private fun addMarker(data: List<JsonObject>?) {
-        // Null or empty results return before any clear is posted, so earlier search markers are
-        // not removed. This also happens when every standard entry was dropped.
+    /**
+     * An answer counts only if no newer search has started and the selection still asks for the
+     * same thing. The number covers a moved center, the target a changed layer.
+     */
+    private fun isCurrent(search: Int, target: SearchTarget): Boolean {
+        return search == latestSearch && target == currentTarget()
+    }
+
+    /**
+     * Replaces the markers of the previous search with the given ones.
+     */
+    private fun showResult(search: Int, target: SearchTarget, data: List<JsonObject>?) {
+        if (!isCurrent(search, target)) {
+            return
+        }
+        // The clear is posted before the new markers so the previous search results are removed
+        // first; both reach the observers already registered.
+        clearMarkers()
+        // Nothing was found, or every standard entry was dropped: the map stays without markers.
         if (data.isNullOrEmpty()) {
             return
         }
-        // The clear is posted before the new markers so the previous search results are removed
-        // first; both reach the observers already registered.
+        shownTarget = target
+        LiveDataBus.instance.with<List<JsonObject>>(GlobalConstant.ADDSEARCHMARKERS).postStickData(data)
+    }
+
+    /**
+     * After a failed search the markers of the same target are kept, as they are still of the
+     * right kind; those of another target are removed.
+     */
+    private fun handleFailure(search: Int, target: SearchTarget) {
+        if (isCurrent(search, target)) {
+            clearMarkersOfOthers(target)
+        }
+    }
+
+    /**
+     * Posts a clear only if markers are shown that do not belong to the given target.
+     */
+    private fun clearMarkersOfOthers(target: SearchTarget?) {
+        if (shownTarget != null && shownTarget != target) {
+            clearMarkers()
+        }
+    }
+
+    private fun clearMarkers() {
+        shownTarget = null
         LiveDataBus.instance.with<Boolean>(GlobalConstant.CLEARSEARCHLAYER).postStickData(true)
-        LiveDataBus.instance.with<List<JsonObject>>(GlobalConstant.ADDSEARCHMARKERS).postStickData(data)
     }
 
 
@@ -233,4 +305,15 @@
         NORMAL//普通图层
     }
 
+    /**
+     * What a search asks for. Selections that lead to the same request are equal, so POI and
+     * NORMAL with the same layer id are not told apart.
+     */
+    private sealed class SearchTarget {
+
+        object Standard : SearchTarget()
+
+        data class Layer(val id: String) : SearchTarget()
+    }
+
 }
